Exported PDF reports that run over several pages are hard to read. The column headers appear only on the first page, so on later pages the reader has to guess what each column holds. Nothing on a page says which page it is or how many there are, so a printed copy is easy to shuffle. When the rows exactly fill a page, the report also ends with a blank page. Every page should show the column headers, its number and the total in Spanish, even in one-page reports, and the blank last page should go.

Today the header row is drawn once, before the loop over `data`. When the cursor passes 800 inside the loop, the code finishes the page, starts another one, takes its canvas and sets `y` back to 40, and the next row goes straight there. The comment above that block says so plainly: headers are not redrawn on the new page. With several similar columns of numbers or dates, a continuation page cannot be read on its own.

The page break is also in an awkward position. It runs after a row has been drawn and `y` has moved on by 16, without checking whether another row follows. If the last row is the one that pushes `y` past 800, a new page is started and nothing is put on it. If I only redrew the headers at that point, the blank page would become a page with headers and no rows, which looks even more like lost data. So the break has to move to the top of the loop body, where a row is known to be waiting.

Take a first row baseline of 122 and 43 rows. The last row sits at 794 and `y` then becomes 810, so the present lines start a second page and leave it blank. With the check before drawing, the loop ends before anyone looks at that 810, and the report has a single page marked "Página 1 de 1".

With 100 rows and the same starting baseline, the present lines put 43 rows on the first page, 48 on the second and 9 on the third, with headers only on the first. The new lines give 43, 47 and 10, because each continuation page spends its line at 40 on the headers and its rows begin at 56. All three pages carry headers and read "Página 1 de 3" to "Página 3 de 3".

The total has to be known before the first page is finished, since the page number is drawn on each page just before `finishPage`. Drawing the whole document twice would give the total, but that is a lot of work for one number. Every row takes exactly one line of 16 points, so the total follows from arithmetic on `data.size`. `countPages` works out how many baselines fit up to and including 800 on the first page and on later pages, then rounds the remaining rows up to whole pages. I considered printing only the current number, which needs no counting, but then a missing last page would go unnoticed.

The arithmetic is only right while it agrees with the loop. For that reason the row step, the lowest baseline and the top baseline of a continuation page become the constants `ROW_STEP`, `MAX_Y` and `TOP_Y`, used by both. The edge cases work out: from 122, 43 rows give one page, 44 give two, 90 still give two and 91 give three. The comparison stays `y > 800` in effect, so a row whose baseline is exactly 800 would still be allowed, and the `+ 1` in the count covers that same row.

Drawing the headers moves to `drawHeaderRow`, which is called for the first page and after each break. It turns fake bold on and off again itself, so the rows and the page number that share `textPaint` stay in normal weight. I look up the labels once with `service.localizeHeader` and pass them in as a list. That avoids asking for the same labels on every page, and it keeps the helper limited to drawing. Each label's position is computed from its index and `colWidth`, which gives the same columns as the running `x` used by the cells.

The page number goes at baseline 822, right-aligned to 555, the right edge of the content. No row can have a baseline below 800, so there are at least 22 points between the two baselines, which is enough for 12 point text. It also stays 20 points above the bottom edge of the 842 point page. Each `PageInfo` now gets its real page number too, where the present code reuses one object built with the number 1 for every page.

Nothing changes for the caller in how the task is used. `ExportService` builds it with the same five arguments and calls `exportPdf()` on `Dispatchers.IO`, and neither the constructor nor that function's signature changes. What does differ is the document: even a one-page report gains a page number, and rows on continuation pages start one line lower. The summary at the top of the file has to describe this as well, because it mentions neither repeated headers nor page numbers.

A test should pin down the page count and the text on each page. The useful row counts are 1, 43, 44, 90 and 91, because they cover a short report and both sides of each page boundary. For each one, the number of pages in the file should equal the total printed on every page, and every page should hold the headers and at least one row. The canvas and `PdfDocument` are Android classes, so this probably belongs in an instrumented test that opens the written file.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of row maps as a plain A4 PDF table and writes it to the given content URI,
  * reporting progress at 0, 20 and 100. It draws a title block, then a header row built from the
- * first row's sorted keys, then one text line per row, and starts a new page when the cursor
- * passes 800. Every error, including a thrown exception, is returned as Result.failure.
+ * first row's sorted keys, then one text line per row. When the cursor passes 800 and rows remain,
+ * it starts a new page that repeats the header row. Every page shows its number and the page count
+ * at the bottom. Every error, including a thrown exception, is returned as Result.failure.
  */
 package com.elveno.app.data.service
 
@@ -30,9 +31,8 @@
 
             onProgress(20, "Escribiendo PDF...")
             val pdf = PdfDocument()
-            // The page is 595 by 842 points, and content spans x from 40 to 555.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create() // A4 @72dpi
-            var page = pdf.startPage(pageInfo)
+            var pageNumber = 1
+            var page = startPage(pdf, pageNumber)
             var canvas: Canvas = page.canvas
             val titlePaint = Paint().apply { textSize = 16f; isFakeBoldText = true }
             val textPaint = Paint().apply { textSize = 12f }
@@ -55,16 +55,23 @@
             // For example, 5 headers give 515 / 5 = 103 points per column, and an empty key set is
             // treated as one column to avoid dividing by zero.
             val colWidth = (555f - 40f) / headers.size.coerceAtLeast(1)
-            textPaint.isFakeBoldText = true
-            var x = 40f
-            headers.forEach { h ->
-                canvas.drawText(service.localizeHeader(h), x, y.toFloat(), textPaint)
-                x += colWidth
-            }
-            textPaint.isFakeBoldText = false
-            y += 16
+            val labels = headers.map { service.localizeHeader(it) }
+            drawHeaderRow(canvas, labels, y, colWidth, textPaint)
+            y += ROW_STEP
+            val pageCount = countPages(y)
             data.forEach { row ->
-                x = 40f
+                // Checked before drawing, so a new page always has at least one row.
+                if (y > MAX_Y) { // paginación simple
+                    drawPageNumber(canvas, pageNumber, pageCount, textPaint)
+                    pdf.finishPage(page)
+                    pageNumber++
+                    page = startPage(pdf, pageNumber)
+                    canvas = page.canvas
+                    y = TOP_Y
+                    drawHeaderRow(canvas, labels, y, colWidth, textPaint)
+                    y += ROW_STEP
+                }
+                var x = 40f
                 headers.forEach { h ->
                     val cellValue = row[h]?.toString() ?: ""
                     // Cells are cut to 28 characters because drawText does not clip at the column
@@ -72,14 +79,11 @@
                     canvas.drawText(cellValue.take(28), x, y.toFloat(), textPaint)
                     x += colWidth
                 }
-                y += 16
-                // Headers are not redrawn on the new page.
-                if (y > 800) { // paginación simple
-                    pdf.finishPage(page); page = pdf.startPage(pageInfo); canvas = page.canvas; y = 40
-                }
+                y += ROW_STEP
             }
 
-            // The current page must be finished before writeTo.
+            // The last page still needs its number, and must be finished before writeTo.
+            drawPageNumber(canvas, pageNumber, pageCount, textPaint)
             pdf.finishPage(page)
             val out = service.context.contentResolver.openOutputStream(target) ?: return Result.failure(IOException("No se pudo abrir el destino"))
             out.use { pdf.writeTo(it) }
@@ -88,4 +92,38 @@
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
+
+    // The page is 595 by 842 points, and content spans x from 40 to 555.
+    private fun startPage(pdf: PdfDocument, number: Int): PdfDocument.Page =
+        pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create()) // A4 @72dpi
+
+    private fun drawHeaderRow(canvas: Canvas, labels: List<String>, y: Int, colWidth: Float, paint: Paint) {
+        paint.isFakeBoldText = true
+        labels.forEachIndexed { i, label ->
+            canvas.drawText(label, 40f + i * colWidth, y.toFloat(), paint)
+        }
+        paint.isFakeBoldText = false
+    }
+
+    // Right-aligned to the content edge, below the lowest possible row.
+    private fun drawPageNumber(canvas: Canvas, number: Int, count: Int, paint: Paint) {
+        val label = "Página $number de $count"
+        canvas.drawText(label, 555f - paint.measureText(label), 822f, paint)
+    }
+
+    // Must agree with the page break in exportPdf. For example, a first row at 122 leaves room for
+    // (800 - 122) / 16 + 1 = 43 rows on the first page.
+    private fun countPages(firstRowY: Int): Int {
+        val firstPageRows = (MAX_Y - firstRowY) / ROW_STEP + 1
+        // Later pages spend their first line on the header row.
+        val laterPageRows = (MAX_Y - (TOP_Y + ROW_STEP)) / ROW_STEP + 1
+        val remaining = (data.size - firstPageRows).coerceAtLeast(0)
+        return 1 + (remaining + laterPageRows - 1) / laterPageRows
+    }
+
+    private companion object {
+        const val TOP_Y = 40 // header baseline on continuation pages
+        const val MAX_Y = 800 // lowest baseline allowed for a row
+        const val ROW_STEP = 16
+    }
 }
